The member level icon can stay hidden for good. Once a points response reports the "普通" level, the icon is hidden. A later refresh that reports a higher level, such as after returning from another screen, only swaps the drawable, so the upgraded icon never appears. Every known non-普通 level should show its icon.

The points callback in getUserIntegral runs on every onResume. It maps levelName to the level icon. For "普通" it calls iv_level.setVisibility(View.GONE). For "青铜", "白银", "黄金", "铂金" and "钻石" it only calls iv_level.setImageResource. Nothing in that chain ever makes the view visible again. Visibility sticks across calls on the same activity instance, so one "普通" response hides the icon for the rest of the screen's life. Because the request repeats on each resume, this is a real path. A user at the base level opens the coin or level screen, earns enough to move up, and comes back. The label changes to "青铜会员", but the icon stays hidden.

Example: the first resume returns name "普通", so iv_level is GONE. The next resume returns "白银". Today the drawable becomes icon_baiyin but the view stays GONE, so nothing shows. With the fix, the same "白银" response sets icon_baiyin and makes the view VISIBLE. A first response of "黄金" looks the same either way, because the layout presumably starts with the icon visible.

I could add setVisibility(View.VISIBLE) to each of the five branches. Instead I route them through one small private helper that sets the drawable and shows the view together. That way a future level cannot repeat the omission, and the chain stays as readable as it is. I considered calling setVisibility(View.VISIBLE) once before the chain. I rejected that because it would also reveal the icon for an unrecognised name. The existing comment says an unrecognised name should leave the icon unchanged, and I keep that behaviour.

The "普通" branch still hides the icon, and unknown names still change nothing. The text of tv_my_level and tv_integral is untouched. The comment above the chain needs rewording so it says known levels also show the icon. A test should drive two responses on one instance, "普通" then a higher level, and assert the icon ends up VISIBLE with the matching drawable. It should also check that "普通" after a higher level still hides it.

@@ -347,21 +347,21 @@
                             String levelName = JsonUtils.getKeyResult(levelList, "name");
                             tv_my_level.setText(levelName+"会员");
 
-                            // Each known level name selects its icon drawable, and "普通" hides the
-                            // icon; a name matching none of these leaves the current icon
-                            // unchanged.
+                            // Each known level name selects its icon drawable and shows the icon
+                            // again, and "普通" hides the icon; a name matching none of these
+                            // leaves the current icon unchanged.
                             if(levelName.equals("普通")){
                                 iv_level.setVisibility(View.GONE);
                             }else if(levelName.equals("青铜")){
-                                iv_level.setImageResource(R.drawable.icon_qingtong);
+                                showLevelIcon(R.drawable.icon_qingtong);
                             }else if(levelName.equals("白银")){
-                                iv_level.setImageResource(R.drawable.icon_baiyin);
+                                showLevelIcon(R.drawable.icon_baiyin);
                             }else if(levelName.equals("黄金")){
-                                iv_level.setImageResource(R.drawable.icon_huangjin);
+                                showLevelIcon(R.drawable.icon_huangjin);
                             }else if(levelName.equals("铂金")){
-                                iv_level.setImageResource(R.drawable.icon_bojin);
+                                showLevelIcon(R.drawable.icon_bojin);
                             }else if(levelName.equals("钻石")){
-                                iv_level.setImageResource(R.drawable.icon_zuanshi);
+                                showLevelIcon(R.drawable.icon_zuanshi);
                             }
 
                         } else {
@@ -369,6 +369,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示会员等级图标
+     */
+    private void showLevelIcon(int resId) {
+        // An earlier "普通" response may have hidden the icon, so it is shown again together with
+        // the new drawable.
+        iv_level.setImageResource(resId);
+        iv_level.setVisibility(View.VISIBLE);
     }
 
     /**
